The agreement screen lets the user tap "agree" and go on to login even when the agreement page has not loaded yet, or has failed to load, for example on a slow or missing connection. The user can then accept terms they were never shown. Agreeing should only be possible once the agreement page has actually finished loading. Until then the agree button should look unavailable, and tapping it should say that the page is still loading. If loading failed, a tap should say so and try again. Declining should keep working at any time.

Today onCreate gets the WebView settings, calls webView.loadUrl(url) straight away, applies the remaining settings, and only then installs a WebViewClient. That client overrides only shouldOverrideUrlLoading, so links stay inside the view. Nothing watches the load. The btnagree listener sets id to "1" and starts LoginActivity without any condition, so the agreement's own page plays no part in whether the user may agree. If the url extra points to a page that is slow or unreachable, the user sees a blank or error view next to a working agree button.

The need comes straight from what this screen is for. Agreeing has to follow the agreement being shown. So the activity has to know the page's load state and gate the agree path on it. The decline path has no such need. Declining without reading is harmless, and blocking it would only trap the user on a broken page, so btnno stays as it is.

I track two booleans on the activity. pageLoaded means the last main-page load finished cleanly. loadFailed means the last load reported an error. One flag is not enough, because WebView calls onPageFinished even after a failed load, so "finished" alone would count an error page as loaded. I extend the existing anonymous WebViewClient with three callbacks. onPageStarted clears both flags. onReceivedError sets loadFailed and clears pageLoaded. onPageFinished sets pageLoaded to the negation of loadFailed. For the error callback I use the four-argument form (errorCode, description, failingUrl). It exists on every API level the Lollipop guard implies this app supports. On newer levels it probably still fires only for main-frame failures, which is what I want: a missing image or script inside the agreement should not block agreeing.

Each callback then refreshes the button through a small private helper. It sets btnagree's alpha to 1f when the page is loaded and 0.5f otherwise. I do not simply call setEnabled(false). A disabled TextView swallows the tap silently, and the task asks for a tap to explain itself and, after a failure, to retry. So the button stays clickable. The agree listener first checks pageLoaded. If the page is not loaded, it shows a Toast and returns before id is touched. If loadFailed is set, the Toast says loading failed and the listener calls webView.loadUrl(url) again. Otherwise it says the page is still loading. I reload with the url field, the agreement from the extra, rather than webView.reload(). After a failed load the view's current address may be an internal error page or a link the user followed, and the agreement itself is what must be shown. The messages are short Chinese strings inline, which matches the comments already in this file. No string resource exists for them that I can rely on.

Ordering also matters. Now the first loadUrl comes before setWebViewClient. Callbacks are probably delivered later on the main thread, so the new client would likely still see them, but relying on that is fragile. I move the single webView.loadUrl(url) to after the client is installed. That also means every setting (DOM storage, JavaScript, cache, mixed content) is in place before the first request, which was not strictly true before. The initial dimmed state is applied where the old loadUrl call stood, right after getSettings(), so the button is already dimmed before any callback arrives.

There are a few edge cases. If the user follows a link inside the agreement, shouldOverrideUrlLoading loads it in the same view. onPageStarted fires again, and agree is dimmed until that page finishes. That is a little strict, but it stays consistent: what the user is looking at has loaded. Redirects may call onPageStarted and onPageFinished more than once. The flags simply track the last one. On some WebView versions the error callback might arrive in a different order relative to onPageStarted. In the usual order (started, error, finished) the result is correct, and a later successful retry resets both flags in its own onPageStarted.

Other things stay as they are. Decline still starts LoginActivity with id "0" at any time. Agree, once the page is loaded, still starts LoginActivity with id "1". The activity is still not finished by either button, so the comments about returning to the agreement page remain true. The extra key and its values are unchanged, so whatever LoginActivity does with them is unaffected. The header comment said both buttons simply open login. I extend it to describe the gate, because that sentence would otherwise mislead.

Take the example of a url that answers normally. The current code lets a tap on agree at any moment start login with id "1", even in the first half second when the view is still blank. With the gate, a tap during loading shows "协议加载中，请稍候", id stays null and nothing is launched. After onPageFinished with no error, pageLoaded is true, alpha is 1f, and the same tap launches login with id "1" exactly as before.

Now take a url that cannot be reached because the device is offline. The current code shows an error page and still lets agree go through. With the gate, onReceivedError sets loadFailed, the following onPageFinished leaves pageLoaded false, and the button stays at half alpha. A tap shows "协议加载失败，正在重新加载" and calls loadUrl with the agreement url again. Once the device is online, that reload finishes cleanly and agree works.

A test should pin down several things. A click on btnagree before onPageFinished starts no activity. A click after a clean onPageFinished starts LoginActivity with "id" equal to "1". An onReceivedError followed by onPageFinished keeps agree blocked, and a click in that state triggers a new load of the original url. btnno starts LoginActivity with "0" in every state. The alpha value after each callback is an easy extra assertion.

@@ -1,12 +1,15 @@
 /*
  * Shows an agreement page from the url extra and offers two buttons. Both buttons open the login
- * screen and pass the choice in a string extra "id": "1" for agree and "0" for decline. The
+ * screen and pass the choice in a string extra "id": "1" for agree and "0" for decline. Agree only
+ * goes ahead once the page has finished loading without an error; until then it is dimmed, and a
+ * tap shows a hint or, after a failed load, loads the page again. Decline works at any time. The
  * WebView gets the same settings as the other web pages here: DOM storage, JavaScript, caching,
  * mixed content from Lollipop on, and links kept inside it.
  */
 package com.braratro.app.GoodManners.Activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,6 +40,14 @@
      * this class reads it.
      */
     private String id;
+    /**
+     * True once the agreement page has finished loading without an error; agree is blocked until then.
+     */
+    private boolean pageLoaded;
+    /**
+     * Set when the current load reported an error, so that onPageFinished does not count it as loaded.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,15 @@
        btnagree.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
+               if (!pageLoaded) {
+                   if (loadFailed) {
+                       Toast.makeText(XieYiActivity.this, "协议加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                       webView.loadUrl(url);
+                   } else {
+                       Toast.makeText(XieYiActivity.this, "协议加载中，请稍候", Toast.LENGTH_SHORT).show();
+                   }
+                   return;
+               }
                id = "1";
                Intent intent = new Intent(XieYiActivity.this,LoginActivity.class);
                intent.putExtra("id", id);
@@ -70,7 +91,7 @@
         });
         //加载web
         WebSettings webSettings = webView.getSettings();
-        webView.loadUrl(url);
+        updateAgreeState();
         webSettings.setDomStorageEnabled(true);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAppCacheEnabled(true);
@@ -86,6 +107,39 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoaded = false;
+                loadFailed = false;
+                updateAgreeState();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoaded = !loadFailed;
+                updateAgreeState();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                pageLoaded = false;
+                updateAgreeState();
+            }
         });
+        // 设置好WebViewClient之后再加载，保证加载状态的回调都能收到
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Dims the agree button while the agreement is not loaded, so it is clear that tapping it will
+     * not go on to login yet.
+     */
+    private void updateAgreeState() {
+        btnagree.setAlpha(pageLoaded ? 1f : 0.5f);
     }
 }
